Resizing a document with two stretch bands per axis breaks in two cases. If a band pair has no width or height, the factor divides by zero and yields Infinity or NaN coordinates. If the target is smaller than the fixed parts, the factor goes negative and the bands fold over themselves. Resizing should degrade gracefully in both cases: leave an axis unscaled when it has nothing to stretch, and shrink bands no further than zero.

Today resizeTo computes the per-axis factor inline as (toWidth - fixedW) / (w - fixedW), and the same for height. fixedSize subtracts both band spans from the document size, so the denominator is exactly the total band span on that axis. Nothing guards that span or the numerator. The guides come from two drawn elements whose edges are sorted into four values, so a designer can easily produce a zero-width band pair. Two thin vertical lines used as markers are enough. A target size below the fixed part is also an ordinary request when a window is made small.

Two examples show both failures. With width 100 and x guides 10, 10, 50, 50, fixedW is 100, the denominator is 0, and toWidth 140 gives +Infinity. Resizing to 100 would give 0/0, which is NaN. With guides 10, 30, 70, 90, fixedW is 60, and toWidth 40 gives (40 - 60) / 40 = -0.5. Every point inside a band is then mirrored and the two bands overlap the fixed parts. Scale25Visitor receives these factors and probably multiplies offsets inside the bands by them, so both values end up in the copied figure's coordinates.

I want the rule in one place rather than duplicated for each axis, so I am adding a small static helper next to fixedSize. It takes the original size, the target size and the fixed part, and returns the factor. If the stretchable span is zero or less, the factor is 1: there is nothing to stretch, and leaving that axis untouched is the only meaningful choice. Otherwise the usual ratio is clamped at 0, so bands collapse to nothing instead of inverting. I considered refusing the resize or throwing. The strategy is chosen automatically when the guides exist, though, and callers expect a document back, so a defined degenerate result is more useful. I also considered rejecting zero-span guides in the constructor and reporting the strategy as inapplicable. That would silently switch a document with legitimate guides on the other axis to a different strategy, which seems worse.

After the change, the first example gives a factor of 1 for any toWidth, and the second gives 0 at toWidth 40. At toWidth 140 the second still gives 2, as before, so every case that works today produces the same factor. In the clamped case the content keeps its fixed width of 60 while the new bounds are still built from toWidth, so the figure overflows the 40-wide document. That is accepted as the least surprising outcome. A negative or inflated span cannot reach the helper through normal guides, but the guard uses <= 0 so that bad guides outside the document cannot cause a negative division either.

A test should pin down four cases: the zero-span axis returns factor 1 with finite coordinates, a target below the fixed part yields 0 rather than a negative value, the documented 100 → 140 example still gives 2, and the two axes are handled independently.

@@ -59,11 +59,12 @@
 
         float fixedW = fixedSize(w, xGuides);
         // Only the band widths stretch: width 100 with guides 10,30,70,90 gives fixedW 60, so
-        // toWidth 140 yields scaleW (140-60)/(100-60)=2.
-        float scaleW = (toWidth - fixedW) / (w - fixedW);
+        // toWidth 140 yields scaleW (140-60)/(100-60)=2. Degenerate cases are handled by
+        // stretchFactor (no band span, or a target smaller than the fixed part).
+        float scaleW = stretchFactor(w, toWidth, fixedW);
 
         float fixedH = fixedSize(h, yGuides);
-        float scaleH = (toHeight - fixedH) / (h - fixedH);
+        float scaleH = stretchFactor(h, toHeight, fixedH);
 
         FloatBounds2 coordBounds = image.getBounds();
         if (coordBounds == null) {
@@ -88,4 +89,18 @@
     private static float fixedSize(float distance, float[] guides) {
         return distance - (guides[1] - guides[0]) - (guides[3] - guides[2]);
     }
+
+    /**
+     * Returns the factor by which the bands on one axis are stretched to reach the target size.
+     * If the bands have no span there is nothing to stretch and the axis is left unscaled (1).
+     * If the target is smaller than the fixed part the bands collapse to zero instead of
+     * inverting, so the factor never becomes negative.
+     */
+    private static float stretchFactor(int from, int to, float fixed) {
+        float stretchable = from - fixed;
+        if (stretchable <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, (to - fixed) / stretchable);
+    }
 }
